The exit dialog on the MV home is only tested for confirming: OK sends the exit log and the screen finishes. Nothing checks that Back on the dialog takes the dialog away and leaves the app running. Dismissing by mistake must never quit, so that path needs a case too.

Today aboutShowsTheVersionAndBackAsksToExit moves to the about tab with home(8) and presses Back. It then takes the dialog from ShadowDialog.getLatestDialog() and asserts that it is showing while home.isFinishing() is still false. Finally it sends DPAD_CENTER to the dialog and waits for the screen to finish. The other way out of that dialog, Back, has no test. On a remote that is the key a user presses to back out of a question they did not mean to answer. If the dialog ever treated Back like OK, or closed while the screen carried on finishing, no test would notice.

I want a second test that reaches the same dialog, so the steps that open it should live in one place. I pull them into a helper, exitDialog(home). It presses Back, asserts the dialog is showing and the screen is not finishing, and returns the dialog. The existing test calls it, and its checks stay word for word, only moved. The new test calls it too, then sends Back down and up to the dialog. I send it the way the test already sends OK, calling dispatchKeyEvent on the dialog rather than going through keys(), because keys() dispatches to the current screen and the dialog would never see the key. Copying the four lines into both tests would also work, but the next dialog case would copy them again.

I wait for !exit.isShowing() with await instead of checking once right away, because a dismiss may be posted to the looper. After that I assert that home.isFinishing() stays false. This test depends on the dialog being cancelable. A plain Dialog cancels on Back by default. If the app's dialog overrides that, it probably means Back is meant to do nothing, and this test will point that out.

Take the home with the exit dialog up. Under the present tests, Back sent to the dialog is never exercised, so either outcome passes. Under the new test, Back must end with exit.isShowing() false and home.isFinishing() false. Sending DPAD_CENTER still ends with home.isFinishing() true, as the existing test asserts.

@@ -251,6 +251,15 @@
 		assertEquals(sid, ActivityHelper.getInstance().currentParams().sid);
 	}
 
+	/** Back on the home brings up the exit dialog; the screen keeps running while it shows. */
+	Dialog exitDialog(ShortProgramListActivity home) throws Exception {
+		keys(KeyEvent.KEYCODE_BACK);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(home.isFinishing());
+		return exit;
+	}
+
 	@Test
 	public void subjectTabPlaysTheSubjectsFirstMv() throws Exception {
 		ShortProgramListActivity home = home(4);
@@ -272,13 +281,21 @@
 		ShortProgramListActivity home = home(8);
 		assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.about_us).getVisibility());
 		assertEquals("1.0", text(home.rootView, R.id.about_version));
-		keys(KeyEvent.KEYCODE_BACK);
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertFalse(home.isFinishing());
+		Dialog exit = exitDialog(home);
 		// OK: the exit log goes out and its reply finishes the screen
 		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		await(() -> home.isFinishing());
 	}
+
+	@Test
+	public void backOnTheExitDialogKeepsTheScreen() throws Exception {
+		ShortProgramListActivity home = home(8);
+		Dialog exit = exitDialog(home);
+		// Back: the dialog goes away and nothing exits
+		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		await(() -> !exit.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
